The total block of the player panel shows the player's total next to the range of the game's totals, for example "420 (300 - 500)". Calling `setValue` on that block rewrites the header with the bare number, so the range silently disappears as soon as the total is refreshed. There is also no way to refresh the range itself when the set of players changes. A total block should keep showing its range after its value is updated, and callers should be able to update the range. Plain attribute blocks must look exactly as they do today.

The class fills one block of the panel. It has two header forms. The ordinary constructors write the group label and the value, or "-" when the value is null, into a bold header row, followed by one row per item. The total constructor writes the value and, when both `min` and `max` are non-null, appends " (min - max)". `setValue` finds the header row as child 0 of the container and overwrites its second child with `String.valueOf(value)` or "-". It has no notion of a range. After construction the block keeps only `activity` and `container`, so `min` and `max` are lost.

That is the cause of the inconsistency. A block built as a total with min 300, max 500 and value 420 reads "420 (300 - 500)". After `setValue(430)` it reads "430". Nothing in the object remembers the range, so `setValue` cannot rebuild it. The program keeps `totalStatsFilter` as a field, which suggests it is meant to be updated after construction. That is exactly where this would show.

My approach is to keep the header's inputs as state: the current `value` plus `min` and `max`. One private method then formats the header text from them. The total constructor and `setValue` both go through that method, so the two paths cannot drift apart again. A new public `setRange(min, max)` stores the bounds and redraws the header the same way `setValue` does. The header text lives in one formatter and the "find child 0, set child 1" logic lives in one private `updateHeader`.

I considered a simpler fix: have `setValue` read the current header text and keep any " (…)" suffix. That relies on parsing a display string and still gives no way to change the range. I also considered a separate `setTotal(value, min, max)`, but that leaves `setValue` broken for the total block. Storing the three numbers is smaller and covers both needs.

For ordinary blocks, `min` and `max` are never set, so they stay null. The formatter then drops the range part and produces just the value or "-", which is what the constructor and `setValue` print today. The item rows are untouched, since only the header goes through the formatter. The constructor that delegates to the five-argument one inherits the stored value from it, so all three constructors record the value. I assign the fields before the `container == null` early return. That way the object's state is consistent even when the view is missing, and `updateHeader` keeps its existing guard on a null container and on an empty container.

The range still appears only when both bounds are non-null, as the total constructor requires today. So `setRange(null, 500)` hides the range rather than printing half of it, and the documentation says so. If someone calls `setRange` on an ordinary block, the header starts showing a range. That is a legitimate opt-in by the caller and breaks nothing anyone does today. `setValue(null)` on a total block gives "- (300 - 500)", which matches what the total constructor already prints for a null value with a known range.

The fields `min`, `max` and `value` are private and not final, because the new setters change them. `activity` and `container` stay final. No import is needed: the formatting uses only string concatenation and `String.valueOf`, as before. The class comment still holds, since the total block still shows the range next to the total. The `setValue` comment gains a sentence saying the range is kept.

Examples under the new code: the total block (300, 500, 420) still starts as "420 (300 - 500)". After `setValue(430)` it reads "430 (300 - 500)" instead of "430". After `setRange(310, 520)` it reads "430 (310 - 520)". An ordinary pace block built with 85 still reads "85". After `setValue(null)` it reads "-", exactly as today.

A test should pin down four things. First, the total header survives `setValue` with its range intact. Second, `setRange` replaces the bounds and keeps the value. Third, a null bound hides the range. Fourth, ordinary blocks never show parentheses after `setValue`. It should also check that both methods are harmless when the view id does not resolve to a container.

@@ -17,9 +17,13 @@
 
     private final Activity activity;
     private final ViewGroup container;
+    private Integer value;
+    private Integer min;
+    private Integer max;
 
     public AttributeGroupView(Activity activity, int viewId, int labelRes, Integer value, List<AttributeItem> items) {
         this.activity = activity;
+        this.value = value;
         this.container = activity.findViewById(viewId);
         if (container == null) {
             return;
@@ -43,24 +47,46 @@
      */
     public AttributeGroupView(Activity activity, int viewId, int labelRes, Integer min, Integer max, Integer value) {
         this.activity = activity;
+        this.value = value;
+        this.min = min;
+        this.max = max;
         this.container = activity.findViewById(viewId);
         if (container == null) {
             return;
         }
         container.removeAllViews();
-        String text = (value != null ? String.valueOf(value) : "-")
-                + (min != null && max != null ? " (" + min + " - " + max + ")" : "");
-        addRow(activity.getString(labelRes), text, true);
+        addRow(activity.getString(labelRes), formatValue(), true);
     }
 
     /**
-     * Shows a new value in the header row.
+     * Shows a new value in the header row. A total block keeps showing its range next to the
+     * new value.
      */
     public void setValue(Integer value) {
+        this.value = value;
+        updateHeader();
+    }
+
+    /**
+     * Shows a new range of the game's totals next to the value in the header row. The range is
+     * hidden when either bound is null.
+     */
+    public void setRange(Integer min, Integer max) {
+        this.min = min;
+        this.max = max;
+        updateHeader();
+    }
+
+    private void updateHeader() {
         if (container != null && container.getChildCount() > 0) {
             ViewGroup header = (ViewGroup) container.getChildAt(0);
-            ((TextView) header.getChildAt(1)).setText(value != null ? String.valueOf(value) : "-");
+            ((TextView) header.getChildAt(1)).setText(formatValue());
         }
+    }
+
+    private String formatValue() {
+        return (value != null ? String.valueOf(value) : "-")
+                + (min != null && max != null ? " (" + min + " - " + max + ")" : "");
     }
 
     private void addRow(String label, String value, boolean header) {
